When a stay or other multi-day expense starts before the trip does but carries on into it, the report puts the whole amount in the pre-trip group. The trip days it covers show nothing for it, so their totals are too low and the pre-trip total is too high.

Such an expense should be divided at the trip start. The days before it should appear as a single pre-trip row with their combined share and a title saying which days it covers. The remaining days should appear under their own dates as usual. Expenses entirely before the trip should stay as they are.

The cause is the first test in the transaction loop. It looks only at `consumeStart`: if that date is before the trip's start date, the transaction goes to the pre-trip group, as the comment above the test says. Whether the transaction has a consume period, and how far that period reaches, is only asked further in, on a branch such a transaction never enters. A single early night therefore pulls the whole stay out of the trip.

Take a trip starting on 10 June and a hotel with a consume start of 8 June, five consume days and a converted amount of 500. Today 8 June is before 10 June, so the hotel is one pre-trip entry and 10, 11 and 12 June receive nothing from it. What I want is 200 before the trip and 100 on each of those three days.

The first thing I need is the number of consume days that lie before the start, and only when the period actually reaches the trip. For a transaction with an early consume start and a consume period, that is the day difference between the two dates, accepted only if it is smaller than `consumeDayCount()`. For the hotel it is 2, and 2 is less than 5. For a three-day stay from 7 June the difference is 3, which is not less than 3: its last day is 9 June, so it never touches the trip and the count stays 0. A positive count is then one more way through the outer test. The next test already passes whenever there is a consume start, so it needs no change.

Inside the spreading loop, the simplest idea would be to keep making one copy per day and send the early ones to the pre-trip set. I don't trust that. The set is sorted by `dateComparator`, and a sorted set keeps only one of two elements that compare equal. Daily copies of the same transaction differ in title but probably not in the dates the comparator looks at, so the second early night could vanish from the rows while its money still counted in the total. One merged copy for all the early days avoids this, and it also reads better than a run of near-identical rows in a group that has no days.

The loop can produce that merged copy with little disturbance. Each pass covers some number of days: all the early ones on the first pass when there are any, otherwise one. The converted share, the transacted share and the refund share are each multiplied by that number, and the counter advances by it. For the hotel, the first pass starts at 8 June, covers two days and carries 200; the counter then stands at 2, so the next pass lands exactly on 10 June with 100. For a period that starts on or after the trip start every pass covers one day, and multiplying by one leaves the present amounts as they are.

The title has to tell the truth about the merged row. A copy currently ends in something like "(1/5)", and for two early days I want "(1-2/5)", followed by "(3/5)", "(4/5)" and "(5/5)" on the trip days. When only one day is early there is no range to show. A three-day expense of 90 beginning on 9 June gives a pre-trip row ending in "(1/3)" with 30, then "(2/3)" and "(3/3)" with 30 each on 10 and 11 June.

Once the copy exists, its date decides where it goes. If that date is before the trip start, the copy joins the pre-trip set, its converted share is added to the pre-trip total, and the pass ends before the per-day maps are touched. This matters because an entry in those maps for an early date would produce a dated header of its own next to the pre-trip one.

The pre-trip total has so far been a sum of `netAmount`, while the spreading code adds converted shares to its day totals. For a split expense I use the converted share on both sides of the start, so that the parts add up to the converted amount. Mixing the two measures within one expense would make the total depend on where the trip begins. The comment on the pre-trip header says it carries the summed `netAmount`, so it has to mention these shares as well. The displayed amount and refund texts keep showing the full figures, as they do on every daily copy.

Callers construct the builder with the view model, an optional traveller id and a null continuation, then invoke it with the trip and its transactions. None of that needs to change; they simply receive different rows for expenses that straddle the start.

Tests should pin down the hotel case with its titles, its pre-trip total of 200 and its three day totals of 100. They should also cover a single early day, a period ending the day before the start, which must stay whole, and one whose last day is the start date itself, which must split. A refunded expense is worth adding: a refund of 50 over the same five days should give 20 on the merged row and 10 on each later one.

@@ -1,7 +1,9 @@
 /*
  * Turns a trip and its transaction list into the report rows. A transaction that falls before the
  * trip start goes to a single pre-trip group. Any other transaction goes to a per-day group,
- * spread over its consume period when it has one, and day totals and per-day sets are kept in
+ * spread over its consume period when it has one. A consume period that begins before the trip
+ * start and reaches into the trip is split: its earlier days form one pre-trip row, and the other
+ * days go to their per-day groups. Day totals and per-day sets are kept in
  * date-ordered TreeMaps. The builder then writes the rows, date tabs and price ranges into the
  * ReportViewModel's holders and asks it to rebuild the visible state. Last, it toggles the
  * traveller filter whose id matches the id it was created with.
@@ -21,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -104,46 +107,71 @@
         while (it.hasNext()) {
             Transaction next = (Transaction) it.next();
             LocalDate localDate2 = next.consumeStart;
+            // Counts the consume days before the trip start when the period also covers the start
+            // date. It stays 0 for a period that ends earlier and for every other transaction.
+            int preTripDays = 0;
+            if (localDate2 != null && localDate2.isBefore(localDate) && next.hasConsumePeriod()) {
+                long daysBeforeStart = ChronoUnit.DAYS.between(localDate2, localDate);
+                if (daysBeforeStart < next.consumeDayCount()) {
+                    preTripDays = (int) daysBeforeStart;
+                }
+            }
             // A consume start before the trip start sends the transaction to the pre-trip group,
-            // which is the final else.
-            if (localDate2 == null || !localDate2.isBefore(localDate)) {
+            // which is the final else, unless its consume period reaches into the trip.
+            if (localDate2 == null || !localDate2.isBefore(localDate) || preTripDays > 0) {
                 LocalDateTime localDateTime = next.datetime;
                 LocalDate localDate3 = next.consumeStart;
                 // Without a consume start, the transaction's date and time decides: anything
                 // before midnight of the start date goes to the pre-trip group.
                 if (localDate3 != null || !localDateTime.isBefore(localDate.atStartOfDay())) {
                     if (next.hasConsumePeriod()) {
-                        // Spread the transaction evenly over each day of its consume period
-                        float consumeDayCount = next.convertedAmount / next.consumeDayCount();
+                        // Spread the transaction evenly over each day of its consume period. Days
+                        // before the trip start share a single copy, because the pre-trip set
+                        // could drop further copies that dateComparator ranks equal.
                         int i = 0;
                         for (int consumeDayCount2 = next.consumeDayCount(); i < consumeDayCount2; consumeDayCount2 = consumeDayCount2) {
                             // A transaction with a consume period must carry a consume start;
                             // checkNotNull throws if it is null.
                             Intrinsics.checkNotNull(localDate3);
                             LocalDate plusDays = localDate3.plusDays(i);
-                            // This is the per-day share of transactedAmount: for example, 90 over
-                            // 3 days gives 30 for each daily copy.
-                            float consumeDayCount3 = next.transactedAmount / next.consumeDayCount();
-                            i++;
+                            int coveredDays = i < preTripDays ? preTripDays : 1;
+                            // These are the converted and transacted shares of the covered days:
+                            // for example, 90 over 3 days gives 30 for each daily copy.
+                            float consumeDayCount = next.convertedAmount / next.consumeDayCount() * coveredDays;
+                            float consumeDayCount3 = next.transactedAmount / next.consumeDayCount() * coveredDays;
+                            int firstDay = i + 1;
+                            i += coveredDays;
                             int consumeDayCount4 = next.consumeDayCount();
                             StringBuilder sb = new StringBuilder();
                             sb.append(next.title);
                             sb.append(" (");
+                            if (coveredDays > 1) {
+                                sb.append(firstDay);
+                                sb.append("-");
+                            }
                             sb.append(i);
                             sb.append("/");
                             // The copy's title joins the original title, the 1-based day number
-                            // and the day count through ComposeRemember.buildLabel.
+                            // (or first and last day number) and the day count through
+                            // ComposeRemember.buildLabel.
                             String strBuildLabel = ComposeRemember.buildLabel(sb, consumeDayCount4, ")");
                             Refund refund = next.refund;
-                            // Any refund is split by the same day count. Its display string is
+                            // Any refund is split in the same proportion. Its display string is
                             // built from the full refund amount, with the home symbol when
                             // refund.inHomeCurrency is set and the transactedCurrency symbol
                             // otherwise.
-                            Refund refundWithAmount = refund != null ? Refund.withAmount(refund, refund.amount / next.consumeDayCount()) : null;
+                            Refund refundWithAmount = refund != null ? Refund.withAmount(refund, refund.amount / next.consumeDayCount() * coveredDays) : null;
                             Currency currency2 = currency;
                             // The copy's amount text uses the home symbol and the full netAmount,
                             // not the day share, formatted by B6.p.H(2, …).
                             Transaction transactionCopy = Transaction.copy(next, 0L, strBuildLabel, null, null, null, consumeDayCount3, null, 0.0f, consumeDayCount, null, null, null, null, refundWithAmount, currency2.getSymbol() + B6.p.H(2, next.netAmount()), refund != null ? (refund.inHomeCurrency ? currency2.getSymbol() : next.transactedCurrency.getSymbol()) + B6.p.H(2, refund.amount) : null, 7901);
+                            // The copy for the days before the trip start belongs to the pre-trip
+                            // group and must not open a dated group of its own.
+                            if (plusDays.isBefore(localDate)) {
+                                f2 += consumeDayCount;
+                                treeSet.add(transactionCopy);
+                                continue;
+                            }
                             Object obj2 = treeMap.get(plusDays);
                             if (obj2 == null) {
                                 obj2 = f;
@@ -238,7 +266,8 @@
             }
         }
         // The pre-trip group is added only when it has rows, and it comes after every dated group.
-        // Its header is dated the day before the trip start and carries the summed netAmount.
+        // Its header is dated the day before the trip start and carries the summed netAmount, plus
+        // the converted pre-trip share of each consume period that is split at the trip start.
         if (!treeSet.isEmpty()) {
             arrayList.add(new HeaderItem(f2, localDate.minusDays(1L), trip.homeCurrency, true, null, new LabelAction(4), 16));
             Iterator it5 = B6.o_2.M0(treeSet).iterator();
